A client that needs the tenant's system configuration, accounting data types and archive types has to make three separate GET requests, because each endpoint here answers only one of them. Provide GET /system/overview, which returns all three in a single response, keyed configs, account-data-types and archive-types, each holding what its own endpoint returns. An optional parts query parameter, a comma-separated list of those keys, limits the response to the parts named, and parts left out should not be loaded. An unknown key should give a 400. The existing endpoints must keep behaving as they do.

Today each tenant-scoped handler answers one question. archiveTypes, for example, takes the tenant id from UserInfoHolder and returns whatever getAllArchivesTypeConfigDtos gives for it, and nothing else. The comment in the cache refresh handler counts three endpoints that work for a tenant, so a screen that needs configuration and both type lists pays for three round trips. Nothing in the controller combines them. That is the whole need: a single read that covers the three, with a way to ask for less.

The parts already exist as handlers, so I build the overview out of them instead of repeating their calls. It refers to config, accountDataTypes and archiveTypes as method references and puts each answer under a key. This way the overview cannot drift from the single endpoints: if archiveTypes later changes which process method it calls, the overview follows. The cost is that the tenant id is looked up once per part, but all three lookups happen within one request for one logged-in user, so they should agree.

The alternative is to read the tenant id once and call the two process classes again from the new handler. That duplicates three calls, including the difference the header comment describes, where configs goes through execute with a SystemConfigRequest and the type lists call public methods directly. I prefer to keep that knowledge in one place per part.

The return type needs some thought. The other handlers return CommonResponse, and it would look tidy to nest everything inside one more of those. But the handlers here only pass on a CommonResponse that a process produced; none builds one, and I do not want to guess how one is made. A map from key to CommonResponse is honest about what it holds: each value is exactly the answer the single endpoint gives, with any status it carries intact. I wrap the map in ResponseEntity so that a bad request can be expressed as well. Clients should note that the top level of this one response is therefore a plain object with up to three keys, not a CommonResponse.

Selection works on a LinkedHashMap of suppliers. All three are registered in a fixed order, and when parts has content the key set is narrowed with retainAll before anything is called. Because the values are suppliers, a part that is not asked for never reaches its process. Collecting the three answers first and then filtering would give the same body but would do the work the caller wanted to avoid. The output order is the registration order, whatever order the caller writes, and a repeated key has no further effect.

Concretely, GET /system/overview without a parameter leaves parts null, all three suppliers run, and the body has configs, account-data-types and archive-types in that order. GET /system/overview?parts=archive-types,configs is split by Spring into two strings; account-data-types is dropped from the map, and the body has configs and then archive-types. Under the present code no handler here is mapped to that path, so both requests find nothing in this controller and the client has to go to the single endpoints.

Edge cases centre on the parameter. An empty value, parts= with nothing after it, converts to an empty list, and I treat that like an absent one and return everything. A misspelt key such as parts=archives fails the containsAll check and gives a 400 before any supplier runs, since silently leaving it out would look like a tenant without data. A stray comma in the middle, as in configs,,archive-types, produces an empty key and is refused by the same check. If one of the handlers throws, the whole request fails just as that single endpoint would; I do not try to return a partial answer.

Two comments need attention. The header says every tenant-scoped handler reads the tenant id from UserInfoHolder itself, which the overview does not, so I describe it there as the exception. The remark in refreshCache about the other three endpoints would miscount, so it now speaks of the tenant-scoped endpoints without a number. The handlers themselves keep their paths, signatures and bodies.

A test should pin four things: the default response has the three keys in order, each equal to what the matching handler returns; a request for archive-types alone never touches SystemConfigProcess; an empty parts value behaves like a missing one; and an unknown key mixed with a valid one, such as configs,archives, gives a 400 and loads nothing. The last matters most, because a check done per key inside the loading loop could pass the simpler cases and still do half the work first.

@@ -4,7 +4,8 @@
  * UserInfoHolder for the logged-in user and obtains a process object through
  * BaseController.process. The configs endpoint wraps the tenant id in a SystemConfigRequest and
  * calls execute, while the type lists and the cache refresh call public methods of
- * SystemConfigTypeProcess directly, since that class does not extend AbstractProcess.
+ * SystemConfigTypeProcess directly, since that class does not extend AbstractProcess. The overview
+ * endpoint is the exception: it calls the other tenant-scoped handlers and combines their answers.
  */
 package com.calnelor.elephant.archives.controller.system.controller;
 
@@ -20,11 +21,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotBlank;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 系统操作API
@@ -70,6 +79,39 @@
   }
 
   /**
+   * 系统配置总览
+   *
+   * <p>Combines the answers of the tenant-scoped endpoints, each keyed by the last segment of its
+   * own path.
+   *
+   * @param parts the keys to return, or all of them when absent or empty
+   * @return the answers in a fixed order, or status 400 when a key is unknown
+   */
+  @GetMapping(value = "/system/overview", produces = APPLICATION_JSON_VALUE)
+  @ApiOperation("系统配置总览")
+  public ResponseEntity<Map<String, CommonResponse>> overview(
+      @ApiParam("configs, account-data-types, archive-types")
+          @RequestParam(value = "parts", required = false)
+          List<String> parts) {
+    // Suppliers keep a part that is not asked for from being loaded.
+    Map<String, Supplier<CommonResponse>> readers = new LinkedHashMap<>();
+    readers.put("configs", this::config);
+    readers.put("account-data-types", this::accountDataTypes);
+    readers.put("archive-types", this::archiveTypes);
+
+    if (parts != null && !parts.isEmpty()) {
+      if (!readers.keySet().containsAll(parts)) {
+        return ResponseEntity.badRequest().build();
+      }
+      readers.keySet().retainAll(parts);
+    }
+
+    Map<String, CommonResponse> answers = new LinkedHashMap<>();
+    readers.forEach((part, reader) -> answers.put(part, reader.get()));
+    return ResponseEntity.ok(answers);
+  }
+
+  /**
    * 刷新缓存
    *
    */
@@ -77,7 +119,7 @@
   @ApiOperation("刷新缓存")
   public CommonResponse refreshCache(@PathVariable("cache-key") @NotBlank String cacheKey) {
     // The cache key comes straight from the path and no tenant id is passed, unlike the other
-    // three endpoints.
+    // tenant-scoped endpoints.
     return process(SystemConfigTypeProcess.class).refreshCache(cacheKey);
   }
 }
